When an operation finishes, callers can turn its status into a message, but they cannot easily tell whether that status is a success, an error or an exception. Today the only ways are comparing the status name or the message text. Text comparison is unreliable: both log operations share the same ERROR text, which does not read like a failure. Callers need a dependable way to ask which of the three outcomes a status stands for, and whether it is a failure. Adding a constant that fits none of the three patterns should be caught straight away.

The enum maps each status to user-facing text. The constants come in triples named with _SUCCESS, _ERROR and _EXCEPTION suffixes, plus one general SUCCESS. `getMessage` resolves a `StatusConstants` value by name through `valueOf(status.name())` and returns only the `message` string. The task result builds its message this way, and that is all the enum gives a caller. It does not say which outcome the status is, even though every constant name already encodes it.

So a caller that wants to show a success or failure style, or branch on failure, has to compare names or parse text. Text is the worse option. `GET_LOGS_ERROR` and `DELETE_LOGS_ERROR` both read "Configure debug mode.", and nothing in that text says something went wrong. Name checks would spread the suffix convention into every caller. The convention belongs here, next to the comment that describes the triples.

I want the outcome to be a first-class value of each constant. I will add a small nested enum, `Outcome`, with SUCCESS, ERROR and EXCEPTION. Each `MessageConstants` value stores its outcome in a final field set by the constructor. I will also add three accessors: an instance `getOutcome()`, a static `getOutcome(StatusConstants)` that resolves by name exactly like `getMessage`, and a static `isFailure(StatusConstants)` that is true for anything that is not SUCCESS.

I could have passed the outcome as a second constructor argument on every constant. That touches every constant line and stores the same fact twice, once in the name and once in the argument. The two could then drift, for example a `_ERROR` constant tagged as EXCEPTION. Reading the suffix from `name()` in the constructor keeps them in step by construction. Calling `name()` there is legal because the `Enum` superclass constructor has already set the name. I also considered putting the outcome on `StatusConstants`. That enum is defined elsewhere and probably mirrors these names, and this file is where the per-status facts already live, so it stays here.

The suffix parsing goes in `Outcome.fromName`. It checks `_EXCEPTION` first, then `_ERROR`, then an exact `SUCCESS` or a `_SUCCESS` suffix. No current name ends in two of these, so the order only matters for clarity. Any other name throws `IllegalStateException`. Because this runs while the constants are created, a misnamed future constant makes the enum fail to initialise on first use. That surfaces as an initialisation error, which is the loud early failure I want for a broken naming convention. All current names pass. Even the long ones, like `NXP_DIGITIZATION_URI_REFRESH_EXCEPTION`, end in a recognised suffix.

Here is a worked example. For a status named ADD_PASS_EXCEPTION, `getMessage` today returns "An exception occurred while adding the pass." and nothing else. With the new lines, `getMessage` returns the same text, `getOutcome` returns `Outcome.EXCEPTION`, and `isFailure` returns true. For GET_LOGS_ERROR the text stays "Configure debug mode.", but `getOutcome` now gives `Outcome.ERROR` and `isFailure` gives true. For the general SUCCESS the outcome is `Outcome.SUCCESS` and `isFailure` is false.

The static `getOutcome` deliberately has the same failure behaviour as `getMessage`. A status with no matching constant makes `valueOf` throw `IllegalArgumentException`, and a null status throws `NullPointerException` at `name()`. I will not add a fallback outcome. A default would hide a mismatch between the two enums, which the class comment says must keep matching names. I will note the shared behaviour in the Javadoc so nobody expects `getOutcome` to be more forgiving.

There are naming details. The nested enum's constants share names with the outer SUCCESS constant. Inside `Outcome`, the inner SUCCESS shadows the outer one. Elsewhere I qualify it as `Outcome.SUCCESS`, so there is no ambiguity. The instance and static `getOutcome` methods differ in parameters, so they coexist as an ordinary overload. `message` stays as it is, and `getMessage` is untouched, so the existing caller keeps compiling and gets identical text.

The class header comment has to say that each constant also carries an outcome taken from its suffix. It should also say that new constants must follow the suffix rule. The new field gets a short comment matching the style of the one on `message`. No other comment becomes false.

A test should walk `MessageConstants.values()` and check that every constant has a non-null outcome that matches its suffix. That pins the convention and proves the enum initialises. It should also check `getOutcome` and `isFailure` for one status of each kind, including the two log ERROR statuses that share text. A final case should confirm that `getMessage` still returns the same strings as before.

@@ -2,7 +2,9 @@
  * Maps each status of an operation to its user-facing text. Operations are grouped into triples of
  * SUCCESS, ERROR and EXCEPTION variants, plus one general SUCCESS. Callers pass a StatusConstants
  * value to getMessage, which finds the constant here with the same name and returns its text, so
- * the two enums must keep matching names.
+ * the two enums must keep matching names. Each constant also carries an Outcome read from the
+ * suffix of its name, so every new constant must end in _SUCCESS, _ERROR or _EXCEPTION, or be the
+ * general SUCCESS; any other name stops the enum from initialising.
  */
 package com.brirarix.constants;
 
@@ -90,13 +92,47 @@
     NXP_DIGITIZATION_URI_REFRESH_EXCEPTION("An exception occurred while refreshing the digitization URI");
 
     /**
+     * The three kinds of result an operation can end in. SUCCESS covers the general SUCCESS as well
+     * as every _SUCCESS variant; ERROR and EXCEPTION cover the matching variants of each operation.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        EXCEPTION;
+
+        /**
+         * Reads the outcome from the suffix of a constant name. A name that fits none of the
+         * suffixes is a mistake in this enum, so it fails as soon as the enum is initialised.
+         */
+        static Outcome fromName(String name) {
+            if (name.endsWith("_EXCEPTION")) {
+                return EXCEPTION;
+            }
+            if (name.endsWith("_ERROR")) {
+                return ERROR;
+            }
+            if (name.equals("SUCCESS") || name.endsWith("_SUCCESS")) {
+                return SUCCESS;
+            }
+            throw new IllegalStateException("Message constant " + name + " has no outcome suffix");
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards, so each constant carries exactly
      * one message.
      */
     private String message;
 
+    /**
+     * Derived once from the constant's own name in the constructor, so it always agrees with the
+     * suffix the constant carries.
+     */
+    private final Outcome outcome;
+
     MessageConstants(String message) {
         this.message = message;
+        this.outcome = Outcome.fromName(name());
     }
 
     /**
@@ -107,4 +143,26 @@
     public static String getMessage(StatusConstants status) {
         return valueOf(status.name()).message;
     }
+
+    /**
+     * Outcome of this constant, read from its name.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Resolves the status by name in the same way as getMessage, so an unknown name throws
+     * IllegalArgumentException and a null status throws NullPointerException here too.
+     */
+    public static Outcome getOutcome(StatusConstants status) {
+        return valueOf(status.name()).outcome;
+    }
+
+    /**
+     * True for the ERROR and EXCEPTION variants of an operation, false for any SUCCESS.
+     */
+    public static boolean isFailure(StatusConstants status) {
+        return getOutcome(status) != Outcome.SUCCESS;
+    }
 }
